The end-to-end promotions tests spend much of their time on test plumbing rather than on the app. The list test drains the looper once for every row it touches, even where no page load can be pending. That cost grows with every promotion the shared server holds. The send test lays out the community list again on every poll while it waits for server rows. It also keeps scanning communities and rows after the one it wants has been found. These steps should do only the work that can matter, so the suite runs faster without weakening any check.

The first test pulls every page of the paged promotions list into memory so it can compare ids in order with a single 1000-item fetch from the repository. It does this by calling shown.loadAround(i) for every index and then idle() after each one. idle() drains the main looper, so a list of N rows costs N full drains. The server is shared between tests and keeps what earlier tests saved, so N is at least the 50 seeded rows and grows with every run of the other tests. This loop is the hottest path in the class.

Most of those drains have nothing to do. A PagedList only starts a load when the touched index comes within its prefetch distance of rows it has not loaded. When the next row is already present and the end of the list is still far off, loadAround schedules nothing, and draining the looper afterwards is wasted work. A load matters only where the walk is about to run out of loaded rows. That happens in two places. One is just before a row that is still a null placeholder. The other is at the current last index, the point from which an appended page would extend the list.

So I want a small helper that still touches every index but calls idle() only at those points. After loadAround(i), it checks whether i is the last index of the list as it stands now, or whether shown.get(i + 1) is null, and drains only then. The loop condition reads shown.size() afresh on every pass. Without placeholders, an append during idle() therefore lengthens the walk, just as it does today. With placeholders, size() is fixed and the null check finds the gaps. The helper covers both list configurations, and I do not need to know which one the app uses, which I would otherwise still have to check in the fragment.

I considered walking by a page-size stride, or calling loadAround only on the last loaded index. A stride would hard-code the 15 from the comment, which is only a description. Jumping to the end would, with placeholders, skip the middle pages and leave nulls in the list whose ids are compared. Touching every index costs almost nothing by itself. The drains are the expensive part, so reducing only those keeps the test's reasoning intact. The test still visits every index and still compares the complete id list.

One possible issue is that several loadAround calls can now run between drains. PagedList guards its append and prepend work against duplicate loads, and a tiled list tracks which pages are already requested. Repeated touches before a drain should therefore not start duplicate fetches. Another point is whether idle() really completes a page load. The existing comment already depends on that: it says idle() lets each page load posted to the main thread finish before the next index. The new helper depends on exactly the same property, and only at the indices where the result is needed next.

Take the case where the server holds exactly the 50 seeded promotions and the first load brings in the three pages of 15 that the comment mentions. Today the loop calls idle() 50 times. With the helper and no placeholders, the first drain comes at index 44, the end of the 45 loaded rows. The append there makes the list 50 long, and the second drain comes at index 49. With placeholders, the list is 50 long from the start. Row 45 is null, so the drain comes at index 44, and index 49 is again the last. Either way it is 2 drains instead of 50. The id comparison afterwards is unchanged, so a duplicated, missing or reordered row still fails.

The comment above the loop says idle() runs before each next index, so I have to correct it. It should now say that the looper is drained only where a page load can be pending. The helper's own doc comment explains why those points are enough.

The second hot spot is in the send test. After the communities picker opens, the test polls with a lambda that calls laidOut(R.id.communitiesRecycler). Every poll therefore runs a full measure and layout of the recycler just to read getChildCount(), and the test lays the list out once more right after. What it actually waits for is the server's rows reaching the adapter. I will poll the adapter's item count instead, guarding against a missing adapter, and lay the list out once, as the following line already does. Once the adapter has items, laying out in the 480 by 2000 frame gives child views, so the later loop sees the same rows it sees today.

To look the recycler up once before polling, the picker fragment has to be in place. The country picker just above already calls idle() after its click before touching the new screen, and the locations test does the same. So I add an idle() after the communities click. The old lambda called findViewById on every poll and would have thrown on a null view if the fragment were not yet shown. Draining first removes that dependence on timing. It also matches how the other picker screens in the file are reached.

Two loops in the same test keep going after they have found what they need. The setup loop goes through every community on the server, which accumulates across tests, to find the one with this test's unique UUID name and add its member. The row loop goes through every laid-out community row and clicks the one showing that name. Both names include a UUID, so only one community and one row can match. Stopping at the first match does the same work at lower cost. In the row loop it also avoids reading rows after a click that may rebind them. The member is still added once, and the row is still ticked once.

I leave the other waits as they are. They already poll cheap values such as an adapter count, a text value, a dialog or the current destination, and each of the remaining laidOut calls runs once. I also considered letting laidOut skip the measure when the list looked laid out already. I decided against it: a fixed-size RecyclerView applies adapter updates through a posted runnable instead of requestLayout, so such a check could miss new rows and make clicks land on stale holders.

No assertion changes. The first test must still match the repository's order id for id and open the row at position 0. The send test must still show the ticked community's name, keep +49, and find the right phones among the sent promotions. Beyond these same checks, the helper's correctness is tested by the first test itself. If it ever drained too rarely, the id lists would differ in length or the shown list would contain nulls, and the test would fail instead of passing by accident.

@@ -123,12 +123,8 @@
         await(() -> list.getAdapter().getItemCount() > 0);
         PagedList<Promotion> shown = ((PromotionsAdapter) list.getAdapter()).getCurrentList();
         // A PagedList loads only pages near the indices it is asked about, so touching every index
-        // pulls in all pages; idle() lets each page load posted to the main thread finish before
-        // the next index.
-        for (int i = 0; i < shown.size(); i++) {
-            shown.loadAround(i);
-            idle();
-        }
+        // pulls in all pages; the looper is drained only where a page load can be pending.
+        loadEveryPage(shown);
         // Comparing id lists in order fails on a duplicated, missing or reordered row across page
         // boundaries.
         assertEquals(all.stream().map(Promotion::getId).collect(Collectors.toList()), shown.stream().map(Promotion::getId).collect(Collectors.toList()));
@@ -160,6 +156,24 @@
      */
     private String shownTitle() {
         return ((TextView) activity.findViewById(com.evdatra.marketing.promotions.R.id.promotionDetailsTitle)).getText().toString();
+    }
+
+    /**
+     * Touches every index of the list so that all its pages load. Draining the looper after each
+     * index would cost a full idle() per row, though a page load only matters where the walk runs
+     * out of loaded rows: before a row that is still a placeholder, and at the current end, which
+     * moves on as pages are appended. idle() runs only there, so each page load posted to the
+     * main thread still finishes before the first index that needs it.
+     */
+    private void loadEveryPage(PagedList<Promotion> shown) {
+        for (int i = 0; i < shown.size(); i++) {
+            shown.loadAround(i);
+            // The size is read afresh each time, since an appended page makes the list longer.
+            boolean atEnd = i == shown.size() - 1;
+            if (atEnd || shown.get(i + 1) == null) {
+                idle();
+            }
+        }
     }
 
     @Test
@@ -505,6 +519,8 @@
         for (Community community : communities.getCommunities().blockingGet()) {
             if (community.getName().equals(name)) {
                 communities.addMembers(community.getId(), Collections.singletonList(StandIns.PHONE)).blockingAwait();
+                // The name is unique, so the rest of the server's communities need no scan.
+                break;
             }
         }
         launch();
@@ -526,13 +542,18 @@
         assertEquals("+49", ((TextView) activity.findViewById(R.id.sendPromotionCountryCode)).getText().toString());
 
         activity.findViewById(R.id.sendPromotionCommunities).performClick();
-        // The community rows come from the server, so the wait is for the list to have rows.
-        await(() -> laidOut(R.id.communitiesRecycler).getChildCount() > 0);
+        idle();
+        // The community rows come from the server, so the wait is for the adapter to have rows;
+        // the list is laid out once they are there instead of on every poll.
+        RecyclerView communityList = activity.findViewById(R.id.communitiesRecycler);
+        await(() -> communityList.getAdapter() != null && communityList.getAdapter().getItemCount() > 0);
         RecyclerView rows = laidOut(R.id.communitiesRecycler);
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Each row is a TextView; only the row with this test's community name is ticked.
             if (name.contentEquals(((TextView) rows.getChildAt(i)).getText())) {
                 rows.getChildAt(i).performClick();
+                // The name is unique, so no later row can match.
+                break;
             }
         }
         ((SelectCommunitiesFragment) current()).onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
